On the event settings screen, a gender or birth year that the user has picked but not yet saved is lost when the screen's view is rebuilt, for example after a rotation or a return from route registration. The labels go back to the stored values. Unsaved picks should survive a rebuild, with the text color still matching whether the value is set.

When the view is created, onViewCreated fills the gender label from mBaseMySetting.userInfo.genderType and the birth year label from mBaseMySetting.userInfo.birthYear. A pick changes only the label, and a TextView does not save its text with the view state unless freezesText is on. So when the view is rebuilt, the labels are filled from the stored settings again and the pick is gone. A configuration change can cause this, and so probably can opening RouteRegistrationFragment through mPageController.addPage and coming back. The layout could already set the freezesText attribute, which is worth checking, but nothing in onViewCreated turns it on.

I want to turn on freezesText for both labels and leave the saving to the framework. Writing the picks into a Bundle in onSaveInstanceState is the obvious alternative. However, that callback is tied to saving the fragment's instance state and does not run merely because a fragment's view is destroyed while it sits on the back stack. The view state is kept in both situations, so one mechanism covers a rotation as well as a return from another page. It also keeps the label as the only place where a pick lives, instead of adding a second copy in a field.

freezesText restores only the text, not its color. If the stored gender is NONE, onViewCreated gives the label the light color, and a restored pick would then appear in that light color. For this reason I override onViewStateRestored, which runs after the hierarchy has its state back, and set each label again from its own text. Gender goes through GenderType.from and changeGenderText. The birth year needs one extra case: the label may hold the not_set text, and passing that to changeText as if it were a year would give it the normal color. I pass null in that case.

Take a stored birth year of 1980 and a user who picks 1990 before the view is rebuilt. At present the label shows 1980 again, whereas with the change it shows 1990 in the normal color. With a stored gender of NONE and another gender picked, the label currently returns to NONE in the light color; afterwards it keeps the pick in the normal color. If nothing was picked, the restored text equals the text that onViewCreated has just set, so the user sees the stored values as before.

One limit remains. If the device language changes at the moment of the rebuild, the restored label is in the old language, and GenderType.from probably cannot match it; how it treats unknown text still has to be checked. A test should pick a gender and a year, recreate the activity, and check both the texts and the colors. A second test should start with both values unset and confirm that the labels stay light after recreation. A third should open route registration, go back, and check that the picks are still there.

@@ -113,6 +113,8 @@
         )
         // Gender is shown with the light text color when it is NONE.
         changeGenderText(sexText, mBaseMySetting.userInfo.genderType)
+        // Keeps a picked but unsaved gender when the view is recreated.
+        sexText.freezesText = true
         this.sexText = sexText
         view.findViewById<View>(
             R.id.hiking_information_setting_user_info_item_sex
@@ -152,6 +154,8 @@
             })
         }
         changeText(birthText, createBirthYearDisplayText(view.context, mBaseMySetting.userInfo.birthYear))
+        // Keeps a picked but unsaved birth year when the view is recreated.
+        birthText.freezesText = true
 
         routeRegisterButton = view.findViewById(R.id.route_register_button)
         routeRegisterButton.setOnClickListener {
@@ -159,6 +163,25 @@
         }
     }
      
+    /**
+     * Runs after the views have got their saved state back, so both labels may now hold a value
+     * that was picked before the view was recreated. Only the text is restored, not its color, so
+     * each label is set again from its own text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val context = this.context ?: return
+        changeGenderText(sexText, GenderType.from(context, sexText.text.toString()))
+
+        // For an unset year changeText takes null and shows the not_set text in the light color.
+        val birthYearText = birthText.text.toString()
+        if (birthYearText == getString(R.string.not_set)) {
+            changeText(birthText, null)
+        } else {
+            changeText(birthText, birthYearText)
+        }
+    }
+
     /**
      * Sets the label from type.resId and picks the color: light for NONE, normal for any other
      * gender. It does nothing while the fragment has no context.
